The chat listener repeats the same bookkeeping in several places and takes long routes to simple results. Join and plugin enable each place a player in the default channel in their own way. The recipient set is checked before every add even though a set ignores duplicates. The filter decision sits in nested ifs. Capitalising the first letter walks a char array by hand. Sign handling and channel moves use deep if/else ladders.

I want this logic flattened and shared, with no change in behaviour. Players, messages, return values and channel membership must all come out exactly as they do today.

The listener keeps two structures in step: the plugin's player-to-channel map and each channel's member list. Two handlers start a player off in the default channel. onPlayerJoin puts the default channel into the map and then calls addPlayer on plugin.getDefaultChannel(). onEnable puts the default channel into the map, reads it back out with getChannels().get(p.getName()), and calls addPlayer on that. Both produce the same pairing, but they are spelled differently. The "map and member list agree" rule is therefore written twice, and the two copies could drift apart. I want one small private method that takes a Player, fetches the default channel once, stores it in the map and adds the player with a null permission node. Both handlers would call it.

Fetching getDefaultChannel() once instead of twice is only a neutral change if the getter returns the same object on each call. onPlayerJoin already relies on that, since it adds the player to the result of a second call. The getter is probably a plain field accessor. The new method keeps the order of the calls: map first, then member list. The comment on the join handler still holds: a joiner replaces any earlier map entry for that name.

In onPlayerChat, playersToSend is a HashSet<String> copied from the channel's players. Both the snooper loop and the public-chat loop guard each add with a contains check. HashSet.add already does nothing when the element is present, so those guards are dead weight. Dropping them leaves the set with exactly the same contents.

Take a channel holding "steve" and a snooper "Alex". The old code gives {"steve", "alex"}, and so does the new. If Alex is also in the channel, the old code skips the add and the new code adds a duplicate that the set discards. The result is identical. The lowercasing of names is untouched.

The filter decision is a two-level ladder. When chatFilters is true and opsBypassFilters is false, the message is filtered. When opsBypassFilters is true, it is filtered only if the sender is not an op. That reduces to one condition: chatFilters and not (opsBypassFilters and player.isOp()). The comment above the block already states that rule in words, and now the code will read the same way.

I checked all four cases. With filters on and bypass off, both versions filter, op or not. With filters on, bypass on and an op sender, both skip the filter. With bypass on and a non-op sender, both filter. With filters off, neither filters. Short-circuiting also means isOp() is only consulted when bypass is on, as before.

formatMessage ends by uppercasing the first character. It builds a one-character String from charAt(0), calls toUpperCase(), then walks the whole char array with a counter so it can skip index 0 and append the rest. That is message.substring(0, 1).toUpperCase() followed by message.substring(1). I keep String.toUpperCase() rather than switching to Character.toUpperCase. The String version uses the default locale and can widen one character into two, and I don't want even that corner to differ.

The guard for an empty message stays, because substring(0, 1) would throw on an empty string just as charAt(0) does. Its comment names charAt(0) today, so I reword it to refer to the new call.

Here is one example, with a single banned entry "darn:heck" and the message "HELLO darn". The filter loop lowercases and replaces to "hello heck", and either capitalisation gives "Hello heck". Now a filter that empties the message: with the entry "spam" and the message "spam", the loop yields "". The guard returns it unchanged in both versions, so there is no exception.

onPlayerInteract ends with an if on the first sign line. Inside it sits an if/else on the second line, and both branches return. I can fold that into one early return: leave if line1 is not "[ChatChannels]" (ignoring case), or if line2 is null or empty. Otherwise call movePlayer. The result of movePlayer was already discarded, and nothing follows the block, so the flow is the same.

line2 comes from ChatColor.stripColor. The null test stays in case that returns null. I do not add a null check for line1, because the current code would fail on it in the same way and that is not this change's job. The comment about stripped colours and case sits just above and remains accurate.

movePlayer nests the successful switch two levels deep and pushes the two refusals into else branches far below it. I turn those into guard clauses, in the same order as today. If the lowercased name is already in ch.getPlayers(), the player gets "You are already in that chat channel!" and the method returns false. If ch.addPlayer(...) refuses, the player gets "Failed to join the chat channel! Are you already in it?" and it returns false. Only after both guards does the player leave the old channel, get mapped to the new one, see the joined message and get true back. The comment about leaving the old channel only after acceptance moves down with those lines and is still true.

Every message text and return value matches what it is today. createChatChannel is not touched, so the command code that calls it through a fresh listener still gets the same channel. The plugin's registration of the listener is also unaffected.

I am not reworking the sign material check or the snooper block in onEnable. That block's contains test decides whether the "Snooper enabled!" notice is sent, and getSnooper() may not be a set, so its add result cannot stand in for the test. I also leave the shout local alone, even though nothing reads it.

Tests should pin the filter matrix across the four chatFilters/bypass/op combinations. They should cover formatMessage on "HELLO darn", on a message reduced to empty, and on a one-character message such as "a", which must become "A" with substring(1) giving an empty tail. They should check that a refused addPlayer in movePlayer leaves the player's map entry and old membership unchanged. Finally, they should confirm that join and enable both leave the map pointing at the default channel with the player in its member list.

@@ -56,10 +56,10 @@
 			player.sendMessage(plugin.getPrefix() + ChatColor.RED + "You are muted!");
 			return;
 		}
+		// The set ignores names already present, so snoopers and shout recipients can be added
+		// without checking first.
 		for (String s : plugin.getSnooper()) {
-			if (!playersToSend.contains(s.toLowerCase())) {
-				playersToSend.add(s.toLowerCase());
-			}
+			playersToSend.add(s.toLowerCase());
 		}
 		// Public chat is allowed with the permission, when permissions are off, or for ops; for
 		// example, with key "!" the message "!hi" becomes "hi" and is sent to everyone online.
@@ -68,22 +68,14 @@
 				message = message.replaceFirst(plugin.PUBLIC_CHAT_KEY, "");
 				shout = true;
 				for (Player p : plugin.getServer().getOnlinePlayers()) {
-					if (!playersToSend.contains(p.getName().toLowerCase())) {
-						playersToSend.add(p.getName().toLowerCase());
-					}
+					playersToSend.add(p.getName().toLowerCase());
 				}
 			}
 		}
 		// Filters apply to everyone unless ops bypass is on and the sender is an op.
-		if (chatFilters) { // If chatFilters are enabled
-			if (!opsBypassFilters) { // Filters
-				message = formatMessage(message);
-			} else {
-				if (!player.isOp()) {
-					message = formatMessage(message);
-				}
-			} // Filters
-		} // Chatfilters
+		if (chatFilters && !(opsBypassFilters && player.isOp())) {
+			message = formatMessage(message);
+		}
 		// %C, %S and %T become channel, sender and text; quoteReplacement keeps $ and \ literal.
 		// Since & turns into § after substitution, & typed by players also becomes a colour code.
 		// For example, "[%C] %S: %T" with channel "global", sender Steve and text "hi" gives
@@ -106,8 +98,17 @@
 		Player player = event.getPlayer();
 		// Every joiner starts in the default channel, replacing any earlier map entry for that
 		// name.
-		plugin.getChannels().put(player.getName(), plugin.getDefaultChannel());
-		plugin.getDefaultChannel().addPlayer(player.getName(), null);
+		placeInDefaultChannel(player);
+	}
+
+	/**
+	 * Maps the player to the default channel and adds them to its member list, so the map and the
+	 * channel stay in step.
+	 */
+	private void placeInDefaultChannel(Player player) {
+		Channel channel = plugin.getDefaultChannel();
+		plugin.getChannels().put(player.getName(), channel);
+		channel.addPlayer(player.getName(), null);
 	}
 
 	@EventHandler
@@ -128,8 +129,7 @@
 			return;
 		}
 		for (Player p : plugin.getServer().getOnlinePlayers()) {
-			plugin.getChannels().put(p.getName(), plugin.getDefaultChannel());
-			plugin.getChannels().get(p.getName()).addPlayer(p.getName(), null);
+			placeInDefaultChannel(p);
 			if (plugin.SNOOPER_ISDEFAULT && (p.hasPermission(plugin.PERMISSION_SNOOPER) || p.isOp())) {
 				if (!plugin.getSnooper().contains(p.getName())) {
 					plugin.getSnooper().add(p.getName());
@@ -156,14 +156,10 @@
 		line2 = ChatColor.stripColor(line2);
 		// Colours are stripped and case ignored, so a coloured "[chatchannels]" still matches; the
 		// second line names the target channel.
-		if (line1.equalsIgnoreCase("[ChatChannels]")) {
-			if (line2 == null || line2.isEmpty()) {
-				return;
-			} else {
-				movePlayer(line2, event.getPlayer());
-				return;
-			}
-		}
+		if (!line1.equalsIgnoreCase("[ChatChannels]") || line2 == null || line2.isEmpty()) {
+			return;
+		}
+		movePlayer(line2, event.getPlayer());
 	}
 
 	/**
@@ -178,27 +174,13 @@
 			String[] word = s.split(":", -1);
 			message = message.toLowerCase().replaceAll(word[0].toLowerCase(), (word.length > 1 ? word[1] : "").toLowerCase());
 		}
-		// Needed because charAt(0) below would throw on an empty message, which a filter can
+		// Needed because substring(0, 1) below would throw on an empty message, which a filter can
 		// produce.
 		if (message.isEmpty()) {
 			return message;
 		}
-		// Rebuilds the text with the uppercased first character followed by every character after
-		// index 0.
-		char[] messageCharArray = message.toCharArray();
-		String firstLetter = message.charAt(0) + "";
-		firstLetter = firstLetter.toUpperCase();
-		StringBuilder sb = new StringBuilder();
-		sb.append(firstLetter);
-		int count = 0;
-		for (char a : messageCharArray) {
-			if (count != 0) {
-				sb.append(a);
-			}
-			count += 1;
-		}
-		message = sb.toString();
-		return message;
+		// The uppercased first character followed by every character after index 0.
+		return message.substring(0, 1).toUpperCase() + message.substring(1);
 	}
 
 	public boolean movePlayer(String channel, Player player) {
@@ -209,22 +191,20 @@
 		}
 		Channel ch = createChatChannel(channel, player.getName());
 		// Membership is tested with the lowercased name.
-		if (!ch.getPlayers().contains(player.getName().toLowerCase())) {
-			if (ch.addPlayer(player.getName(), ch.getPermissionNode())) {
-				// The old channel is left only after the new one accepts the player, so a refused
-				// add keeps them where they were.
-				plugin.getChannels().get(player.getName()).removePlayer(player.getName());
-				plugin.getChannels().put(player.getName(), ch);
-				player.sendMessage(plugin.getPrefix() + ChatColor.GOLD + "You joined the chat channel: " + channel);
-				return true;
-			} else {
-				player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Failed to join the chat channel! Are you already in it?");
-				return false;
-			}
-		} else {
+		if (ch.getPlayers().contains(player.getName().toLowerCase())) {
 			player.sendMessage(plugin.getPrefix() + ChatColor.RED + "You are already in that chat channel!");
 			return false;
 		}
+		if (!ch.addPlayer(player.getName(), ch.getPermissionNode())) {
+			player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Failed to join the chat channel! Are you already in it?");
+			return false;
+		}
+		// The old channel is left only after the new one accepts the player, so a refused add
+		// keeps them where they were.
+		plugin.getChannels().get(player.getName()).removePlayer(player.getName());
+		plugin.getChannels().put(player.getName(), ch);
+		player.sendMessage(plugin.getPrefix() + ChatColor.GOLD + "You joined the chat channel: " + channel);
+		return true;
 	}
 
 	/**
